Response codes 301–304 and 610 are swallowed without trace, so a screen cannot react to them, for example by sending the user back to login. Subclasses should be able to respond to these codes while the default stays silent, and other codes keep today's handling.

When a decrypted response carries a non-zero code, `onNext` passes it with the server message to `handleError`. There the switch groups 301, 303, 302, 304 and 610 under the comment saying they are not shown, and that case only breaks. The code and message are dropped right there. `handleError` is private and `onData` only receives code 0, so a subclass has no way to learn that one of these codes arrived. These look like login or session states, and a presenter would probably want to navigate or clear state when they come back.

I could make `handleError` protected and let subclasses override it. That would hand them the whole mapping, including the local 996–999 texts, and every override would have to repeat the switch to keep those messages. A narrow protected hook is better. It is called only from the silent case, gets the code and message, and does nothing by default. The current behaviour stays the default, and the rest of the switch and its texts stay exactly as they are. Declaring it with plain `int` and `String` parameters means raw anonymous subclasses, like the ones the login and startup presenters create, compile unchanged and need not override anything. The typed anonymous subclass in the login test is unaffected as well.

Edge cases: the message comes from `response.getMessage()`, which may be null or empty, so the hook must tolerate that. The call happens inside the `try` in `onNext`, so an exception thrown by an override is caught there and shown through `showMessage(e.toString())` rather than escaping. `onError` never produces these codes, so the hook only fires for server responses. A test should check that a decrypted body with code 302 reaches the hook with that code and message, calls neither `showMessage` nor `onData`, and that code 0 never reaches the hook.

Example: a response with code 302 and message "请重新登录" does nothing at all today. With the hook it calls `onSilentCode(302, "请重新登录")`. By default that still shows nothing, but a subclass that overrides it can redirect. A response with code 500 still goes to the default branch and shows its message, as before.

@@ -130,12 +130,13 @@
         // Login-related codes show nothing, while unlisted codes, including 995, show msg
         // unchanged.
         switch (code) {
-            // 以下响应码不提示
+            // 以下响应码不提示，交由子类按需处理（如跳转登录）
             case 301:
             case 303:
             case 302:
             case 304:
             case 610:
+                onSilentCode(code, msg);
                 break;
             case 997:
                 msg = "网络超时，请连接网络重试";
@@ -164,4 +165,14 @@
      */
     public abstract void onData(BaseModel<T> response);
 
+    /**
+     * 不提示的响应码回调（301–304、610）
+     * 默认不做任何处理，子类可重写以执行跳转登录等操作
+     *
+     * @param code 响应码
+     * @param msg  服务器返回的提示信息，可能为空
+     */
+    protected void onSilentCode(int code, String msg) {
+    }
+
 }
